Fetching ads breaks on responses that don't have the expected shape. If the body isn't valid JSON, an unchecked Gson exception escapes `fetchAds`, even though the method only declares `IOException`, and the response body is never closed. A response with no promotions list crashes on a null list. A promotion missing its id or click URL still becomes an ad, with an id like "2:null" or a click URL beginning with "null".

Wanted: a malformed body is reported as an I/O failure and the body is always closed. A missing list gives no ads. Promotions without an id or click URL are left out.

Today `fetchAds` does its early checks on `mediaId` and `hashMediaId`, runs the request, and throws an `IOException` on a non-successful status. After that it hands `response.body().charStream()` to `gson.fromJson` and closes the body on the next line. If the result is non-null, it loops over `r.promotions`, builds a click URL with `String.format("%s%s&companyid=2", p.clickUrl, userId)` and maps each promotion through `toElvetecAd`.

The weak spot is everything after the status check. `gson.fromJson` with a `Reader` throws `JsonSyntaxException` or `JsonIOException` when the body isn't the expected JSON. Both are unchecked and both extend `JsonParseException`. Nothing catches them, so they leave `fetchAds` as runtime exceptions, not the `IOException` its signature promises. Because the throw happens before `response.body().close()`, the body also stays open. A server error page served with a 200 status, or a truncated body, is enough to trigger this.

The caller builds a `SmartCClient` and assigns `fetchAds()` straight to `fetcher.secondaryAds`. Since the method declares `IOException`, that task probably already handles the checked failure. It very likely does not expect a `JsonSyntaxException`, so a bad body takes a different and worse path than a failed request. The natural fix is to make a malformed body look like any other I/O failure. I catch `JsonParseException` around the parse, rethrow it as an `IOException` with the original as the cause, and move the close into a `finally` so it runs whether parsing succeeds or not. The non-successful branch already closes before throwing and stays as it is.

I could instead catch `RuntimeException` broadly, or return an empty list on parse failure. Catching everything would also swallow programming errors inside the mapping code, which sits outside the try anyway. Returning an empty list would hide a broken server response behind the same result as "no promotions", while the file already reports unexpected status codes by throwing. `JsonParseException` is the common parent of exactly what Gson throws here, so catching it matches the problem and needs only one new import from a library the file already uses.

The second gap is the shape of a successfully parsed body. A body like `{}` parses to a non-null `SmartCResponse` whose `promotions` is null. The for-each loop then throws a `NullPointerException`. I treat a missing list as "no promotions": log a warning and return the empty `result`. The existing `r == null` branch keeps its "Invalid media ID." log and its empty result, because that is the documented meaning of an empty body.

The third gap is individual promotions. A JSON array can contain `null` entries, which makes `p.clickUrl` throw. A promotion without `promotionId` still gets formatted by `toElvetecAd` into an id "2:null". That id also feeds `ImpressionUrlBuilder.buildImpressionUrl`, so the impression URL carries the bogus id too. A promotion without `clickUrl` gets a click URL that starts with the literal text "null" followed by the user id, which can't open anything. These are worse than no ad at all, so they should be skipped.

For the skip I add a small private static check, `isUsable`. It requires a non-null promotion with non-empty `promotionId` and `clickUrl`, and uses `TextUtils.isEmpty` as the file already does for the ids. The class's own comment calls `promotionId` a string, and `clickUrl` is used as the leading text of a URL, so both are probably `String` fields on `SmartCPromotion`. That still has to be confirmed when compiling. Skipped entries get a warning log so they aren't silently lost, and the loop continues with the rest. Valid promotions still come out in the same order.

The click URL format, the ad id format, the request URL and the early return for empty ids all stay exactly as they are. Those are what the server and the impression tracking rely on.

For a first example, take a 200 response whose body is an HTML page. Today Gson fails with a `JsonSyntaxException` ("Expected BEGIN_OBJECT but was STRING" or similar), which escapes `fetchAds` unchecked with the body still open. With the change, the body is closed in `finally` and the caller gets an `IOException` whose message starts with "Malformed SmartC response:" and whose cause is the Gson exception.

For a second example, take `{"promotions":[{"promotionId":"ab7","clickUrl":null},{"promotionId":"c9","clickUrl":"https://x/?uid="}]}` with user `u7`. Today that yields two ads. The first has id "2:ab7" and click URL "nullu7&companyid=2". The second has id "2:c9" and click URL "https://x/?uid=u7&companyid=2". With the change, only the second ad is returned, unchanged. A body of `{}` today throws a `NullPointerException` and now returns an empty list.

The comments have to follow. The class header should say that a malformed body surfaces as an `IOException` and that promotions lacking an id or click URL are dropped. `fetchAds` gets a short javadoc describing its outcomes. The comment about Gson returning null gains the malformed-body case. The click URL comment gains a sentence about skipped promotions.

Tests should pin down several cases against a mocked client:
- a 200 with a non-JSON body throws `IOException` with a `JsonParseException` cause, and the body is closed;
- `{}` gives an empty list;
- a list containing `null`, an entry with an empty `promotionId` and an entry with a missing `clickUrl` gives only the valid entries, in order;
- a fully valid response still gives the exact id "2:ab7" and a click URL of clickUrl, then the user id, then "&companyid=2".

@@ -3,7 +3,8 @@
  * URL and Elvetec impression URL are all built here. Both mediaId and hashMediaId come from app
  * metadata at construction. Both must be non-empty, or fetchAds returns an empty list without
  * sending a request. The call blocks on OkHttp's execute() through the shared HttpClientHolder
- * client.
+ * client. A body that is not valid JSON is reported as an IOException, a response without a
+ * promotion list gives an empty list, and promotions lacking an id or click URL are dropped.
  */
 package io.elvetec.ads.xwiread_sdk.client;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
@@ -40,6 +42,16 @@
         this.mediaId = AppMetadata.getSmartCMediaId(context);
         this.hashMediaId = AppMetadata.getHashMediaId(context);
         this.userId = userId;
+    }
+
+    /**
+     * A promotion can only become an ad with a non-empty promotionId and clickUrl; without them
+     * the id would read "2:null" and the click URL would start with "null".
+     */
+    private static boolean isUsable(SmartCPromotion promotion) {
+        return promotion != null
+                && !TextUtils.isEmpty(promotion.promotionId)
+                && !TextUtils.isEmpty(promotion.clickUrl);
     }
 
     /**
@@ -84,6 +96,10 @@
                 .toString();
     }
 
+    /**
+     * Returns one ad per usable promotion. A failed request or a body that is not valid JSON
+     * throws IOException; the response body is closed in every case.
+     */
     public List<ElvetecAd> fetchAds() throws IOException {
         List<ElvetecAd> result = new ArrayList<ElvetecAd>();
         if (TextUtils.isEmpty(this.mediaId) || TextUtils.isEmpty(this.hashMediaId)) {
@@ -97,13 +113,30 @@
             throw new IOException("Unexpected code " + response);
         }
 
-        // Gson returns null for an empty body, which is logged and gives an empty list.
-        SmartCResponse r = gson.fromJson(response.body().charStream(), SmartCResponse.class);
-        response.body().close();
+        // Gson returns null for an empty body, which is logged and gives an empty list. A body
+        // that is not valid JSON, or does not fit SmartCResponse, is reported as an IOException.
+        // The body is closed either way.
+        SmartCResponse r;
+        try {
+            r = gson.fromJson(response.body().charStream(), SmartCResponse.class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed SmartC response: " + e.getMessage(), e);
+        } finally {
+            response.body().close();
+        }
         if (r != null) {
+            if (r.promotions == null) {
+                Log.w("SmartC", "Response has no promotions.");
+                return result;
+            }
             // Each click URL is clickUrl, then userId with no encoding, then &companyid=2. For
             // example, a clickUrl ending in uid= with user u7 gives ...uid=u7&companyid=2.
+            // Promotions without a promotionId or clickUrl are skipped.
             for (SmartCPromotion p : r.promotions) {
+                if (!isUsable(p)) {
+                    Log.w("SmartC", "Skipping promotion without id or click URL.");
+                    continue;
+                }
                 // the user id is appended directly to the click URL
                 result.add(toElvetecAd(p, String.format("%s%s&companyid=2", p.clickUrl, userId)));
             }
